Interviewer search only finds a name when the typed text appears in it as one unbroken piece. Surname first, a skipped middle name or a trailing space from the keyboard gives an empty list. Typed words should match in any order, ignoring extra spaces.

Right now setSearchStr lower-cases the name and the typed text and asks whether the name contains the text as a whole. That handles case, but it treats the input as a single string, spaces included. For an entry called "Anna Novak", typing "novak anna" finds nothing, since "anna novak" does not contain that sequence. Typing "novak " with a trailing space also fails, because nothing follows the surname in the name. Phone keyboards often insert such a space after accepting a suggestion, so the person picking an interviewer sees an empty list although the entry is there.

I want to split the typed text into words and keep an entry when its name contains every one of them. Trimming alone would cure the trailing space but not the word order or a skipped middle name. Accepting any single word instead of all of them would make the list grow as more is typed, which is the opposite of narrowing. The words are split once before the loop, and the per-name check goes into a small helper so the loop stays readable.

With the new lines, "novak anna" becomes "novak" and "anna", both are found in "anna novak", and the entry is kept. "novak " becomes just "novak" and matches too. Empty text needs care: splitting an empty string yields one empty word, and every name contains that, so clearing the field still lists everybody. Text made only of spaces is trimmed to the same case and now lists everybody as well.

Parts of words keep matching, so "AN" still finds "Anna Novak". Any name that contains the whole typed text also contains each of its words, so no present match is lost; some searches with several words simply return more. Entries stay in the order of list_name. A test should pin down reversed words, a trailing space, blank input, and that a name with only one of two typed words is left out.

@@ -125,11 +125,14 @@
     }
 
     private void setSearchStr(String text) {
+        // Blank text gives a single empty word, which matches every entry, because contains("")
+        // is true.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<InterviewerModel> list = new ArrayList<>();
         for (int i = 0; i < list_name.size(); i++) {
             // Both sides are lower-cased, so typing "AN" matches any name containing "an" in any
-            // case. Empty text matches every entry, because contains("") is true.
-            if (list_name.get(i).getName().toLowerCase().contains(text.toLowerCase()))
+            // case.
+            if (containsAllWords(list_name.get(i).getName().toLowerCase(), words))
                 list.add(list_name.get(i));
         }
 
@@ -138,6 +141,17 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchRecyclerAdapter(getActivity(), list, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Parts of words count.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void setListView() {
